When setting up a certificate, the upload can succeed and the local save then fail. The screen tells the user to try later, but pressing Done again cannot recover. A group certificate on the server already carries the new password, yet it is opened with the old one. A personal setup is liable to be refused as already initialised. Pressing Done again on the same screen should complete the setup, also when the user has changed the password or hint in between. An existing personal certificate must still never be replaced by a newly generated one.

The worker body does two things that can each fail on their own: it uploads the certificate, then saves it locally. Both sit at the end of one straight run, and nothing records how far that run got. If `saveCert` throws after `uploadCert` has returned, the user gets the `cert_init_failed_try_later` toast, and the next attempt begins again from the top as if nothing had reached the server.

For a group that restart is wrong. The branch fetches the certificate with `getBizCertFromServer` and opens it with `getBizCertPassword()`, which reads the "password" extra from the intent. That extra was right when the screen opened. After a successful upload the server holds a certificate protected with the new password, so the extra no longer fits it.

Take a group whose current password is "old1", with the user typing "new1". On the first press the present lines fetch the certificate, turn it from "old1" to "new1", upload it, and then the save throws. On the second press the fetch should return the "new1" certificate, and `modifyCertPassword` is handed "old1" to open it. That presumably throws, and it will do so on every further press, whatever the user types, because the extra never changes.

The personal branch has the same hole in another shape. It asks `isCertInitialed` first and throws "cert initialed" if the answer is yes. I have not checked whether that method asks the server, the local store or both. If it consults the server, the user's own half-finished upload blocks the retry. If it only looks locally, the retry generates a second, different certificate and uploads it over the first. Neither is a sensible continuation.

So the missing piece is memory of a completed upload. I want the activity to hold the certificate that went up, together with the password and hint it was made with, from the moment `uploadCert` returns. A later press can then tell whether the server already has exactly what the user is asking for. If it does, only the save remains to be done.

Swapping the order, saving first and uploading second, looks cheaper, but it only moves the problem. A failed upload would leave a local certificate the server does not know, and the personal check could then refuse the retry because of the local copy. For a group, the device would hold a certificate that differs from everyone else's. Keeping upload before save and remembering the upload leaves the normal sequence untouched.

Simply retrying `saveCert` in a loop inside the worker is not enough either. A local save that fails once, say for lack of space, is likely to fail again immediately. The user needs time to clear the cause and press Done again, so the state has to outlive one run of the worker. A field on the activity does that with little machinery.

The fields on the screen stay editable after a failure, so the second press may carry different values. Suppose a personal setup uploads with password "abc" and hint "x", the save fails, and the user then enters "abd" with the same hint. Saving the remembered certificate would be a mistake, since it opens with "abc" while the user believes it is "abd". In that case I re-protect the remembered certificate from "abc" to "abd", upload the result, remember that one instead, and save it.

A changed hint alone must take the same route, because the hint is passed into the certificate when it is made. The comparison therefore covers both password and hint. With only the hint changed, `modifyCertPassword` receives equal old and new passwords. Nothing in the present group branch compares the typed password with the current one either, so that call can already happen today, and I expect it to be accepted.

The refusal for an existing personal certificate has to stay exactly where it matters. With nothing remembered, the personal path still asks `isCertInitialed` and still throws "cert initialed" before generating anything. The check is skipped only when this very screen has uploaded a certificate, and then no fresh one is generated: the remembered one is saved as it is or re-protected. The group path on a first press likewise still fetches from the server and opens with the extra.

The moment of remembering matters. It has to come after `uploadCert` returns and before `saveCert` starts. If a second upload with changed values throws, the earlier record stays, and it still describes what the server was last known to hold. I keep certificate, password and hint in one small immutable object behind a single volatile reference, because different worker threads may run the two presses and must never see a new certificate paired with an old password.

Some limits remain. If the server stores the certificate but the reply is lost, `uploadCert` throws and nothing is remembered, so that case behaves as it does now. The record also lives only as long as the activity instance, and a recreated screen starts afresh. I would rather not put a certificate and password into saved state for this. For groups, `WizVerifyBizCertActivity` starts this screen with a password, so going back and entering the new one there is probably a way out.

Two assumptions about the certificate code deserve a check. `modifyCertPassword` should return a new object and leave its argument alone; if it altered the remembered certificate in place and the following upload failed, the record would no longer match its password. The server should also accept a replacement upload for a personal certificate, as it must already do for a group. Both seem likely given how the group branch uses the calls, but neither is proven by it.

A test should use a certificate helper whose `saveCert` throws once. With unchanged fields, the second press should cause no further upload, save the same certificate and give `RESULT_OK`. With a changed password, it should cause a second upload of a certificate that opens with the newly typed one, for both a personal and a group start. A third case should pin that a personal start with a certificate already present still fails without uploading anything. The callers that launch the screen and match on `ACTIVITY_ID` need no change.

@@ -5,7 +5,9 @@
  * guid it generates a new certificate, refusing if one already exists; with a guid it re-protects
  * the group certificate from the server with the new password. Both branches upload and save
  * locally, then RESULT_OK is returned and the screen closes; on an exception the error is logged
- * and a failure toast shown.
+ * and a failure toast shown. When the upload went through and only the local save failed, the
+ * uploaded certificate is remembered, and the next onDoneClick carries on from it instead of
+ * starting over.
  */
 package cn.lormeza.note;
 
@@ -30,6 +32,12 @@
 	private EditText mRePass;
 	private EditText mHint;
 
+	/**
+	 * The certificate this screen last uploaded, null before the first successful upload. Written
+	 * and read on worker threads, possibly a different one for each press of done.
+	 */
+	private volatile UploadedCert mUploaded;
+
 	public static void startSetupPersonalCert(Activity activity) {
 		Intent intent = new Intent(activity, WizSetupCertActivity.class);
 		activity.startActivityForResult(intent, ACTIVITY_ID);
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * Null when started through startSetupPersonalCert.
+	 * Null when started through startSetupPersonalCert. Out of date once mUploaded is set: the
+	 * certificate on the server then opens with the password kept there.
 	 */
 	private String getBizCertPassword(){
 		return getIntent().getStringExtra("password");
@@ -98,6 +107,32 @@
 		}
 	}
 
+	/**
+	 * Makes the certificate to upload. If this screen has already uploaded one, that one is
+	 * re-protected; otherwise a personal certificate is generated, or the group's is taken from
+	 * the server and re-protected.
+	 */
+	private WizObject.WizCert createCert(String bizGuid, String password, String hint)
+			throws Exception {
+		UploadedCert uploaded = mUploaded;
+		if (uploaded != null) {
+			return WizObject.WizCert.modifyCertPassword(uploaded.cert, uploaded.password,
+					password, hint);
+		}
+		// TextUtils.isEmpty treats a null guid like an empty one, so the personal starter
+		// always takes this branch.
+		if (TextUtils.isEmpty(bizGuid)) {
+			if (certHelper.isCertInitialed(bizGuid)) {
+				// Throwing sends control to onException, so an existing personal
+				// certificate is never replaced; the user sees the failure toast.
+				throw new Exception("cert initialed");
+			}
+			return WizObject.WizCert.generateCert(password, hint);
+		}
+		WizObject.WizCert oldCert = certHelper.getBizCertFromServer(bizGuid);
+		return WizObject.WizCert.modifyCertPassword(oldCert, getBizCertPassword(), password, hint);
+	}
+
 	private void setupCert(final String password, final String hint) {
 		WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction() {
 			@Override
@@ -107,28 +142,19 @@
 			@Override
 			public Object work(WizAsyncAction.WizAsyncActionThread thread, Object data)
 					throws Exception {
-				WizObject.WizCert cert = null;
+				// Upload and save use the same guid; for a personal certificate that is the empty
+				// or null value.
 				String bizGuid = getBizGuid();
-				// TextUtils.isEmpty treats a null guid like an empty one, so the personal starter
-				// always takes this branch.
-				if (TextUtils.isEmpty(bizGuid)) {
-					if (certHelper
-							.isCertInitialed(getBizGuid())) {
-						// Throwing sends control to onException, so an existing personal
-						// certificate is never replaced; the user sees the failure toast.
-						throw new Exception("cert initialed");
-					}
-					cert = WizObject.WizCert
-							.generateCert(password, hint);
+				UploadedCert uploaded = mUploaded;
+				if (uploaded == null || !uploaded.matches(password, hint)) {
+					WizObject.WizCert cert = createCert(bizGuid, password, hint);
+					certHelper.uploadCert(cert, bizGuid);
+					// Remembered before the save, so that a failed save can be repeated without
+					// treating the certificate on the server as someone else's.
+					uploaded = new UploadedCert(cert, password, hint);
+					mUploaded = uploaded;
 				}
-				else{
-					WizObject.WizCert oldCert = certHelper.getBizCertFromServer(bizGuid);
-					cert = WizObject.WizCert.modifyCertPassword(oldCert, getBizCertPassword(), password, hint);
-				}
-				// Both branches upload and then save under the same guid; for the personal branch
-				// that is the empty or null value.
-				certHelper.uploadCert(cert, bizGuid);
-				certHelper.saveCert(cert,bizGuid);
+				certHelper.saveCert(uploaded.cert, bizGuid);
 				return null;
 			}
 			@Override
@@ -146,4 +172,27 @@
 			}
 		});
 	}
+
+	/**
+	 * An uploaded certificate with the password and hint it was made with.
+	 */
+	private static final class UploadedCert {
+		final WizObject.WizCert cert;
+		final String password;
+		final String hint;
+
+		UploadedCert(WizObject.WizCert cert, String password, String hint) {
+			this.cert = cert;
+			this.password = password;
+			this.hint = hint;
+		}
+
+		/**
+		 * True when the certificate already is what the given input asks for.
+		 */
+		boolean matches(String password, String hint) {
+			return TextUtils.equals(this.password, password)
+					&& TextUtils.equals(this.hint, hint);
+		}
+	}
 }
